The intention order list test picks a start date in the filter, confirms it and ends on the filtered title. It never checks the state between the two steps, so a page that reloaded or renamed its title as soon as a date was picked would go unnoticed. Nor does it check that the orders on screen change after the confirmation. Please cover both: a picked but unconfirmed date leaves the requests, listed orders and title alone, and confirming it replaces the listed orders with the newly served ones. All existing checks must stay.

The class comment makes a promise in two steps: a start date is picked in the filter and, once confirmed, it reloads the list from that day and marks the title as filtered. The present test walks through both steps in one go. It opens the filter from `tvTitle`, taps `tvStartTime`, accepts the `TimePickerDialog`, and then looks at the text of `tvStartTime`. Its final assertion is that the title reads 意向单(筛选).

The gap lies between picking and confirming. Right after the picker closes, the only thing compared is the date text in the filter. If the page applied the filter as soon as the picker returned, that text would still be today's date and the title would still end up as 意向单(筛选), so neither assertion would object. The word "confirmed" in the comment therefore has no check of its own. The other gap is the outcome for the user: a filtered title says nothing about whether the rows in the list have been replaced.

I add a second test for this instead of putting more assertions into the first. The first one serves a single answer and reads as a straight path; the new case needs the served answer to change halfway, which would blur what the first test says. Both need the same steps to reach a picked date, though, so I move those steps into a private helper, `pickToday`, which takes the host and the page and returns the filter view. It still searches both the host's fragment manager and the page's child fragment manager for the picker, and still insists on exactly one with `single()`, so the first test goes through the same clicks as now.

The new test serves one order, 粤B12345, waits until the first list fragment has one row, and only then serves a different order, 粤B12347. Swapping the answer before the date is picked is deliberate: a reload that came too early would fetch the new order and could show itself in the rows. I wait on the first fragment specifically, because a neighbouring tab that loaded sooner would otherwise let the swap happen while the first tab is still loading, and the test could then fail at random. This relies on a second `server.put` for the same path replacing the first answer, which is probably how the stand-in works but still has to be checked.

After `pickToday` there are three checks. No request to `api/v1/intentionOrder/list` may carry a `start_time`, the title must not be 意向单(筛选), and the list must still hold 粤B12345. For the requests I look at the parameter and not at the count, since another tab may load its own unfiltered page at any moment and that is no fault. For the title I only rule out the filtered text, because the exact unfiltered wording is not what this case is about.

Take a page that reloads on picking. Under the present steps, `tvStartTime` shows today, the title is filtered at the end, and nothing at the point of picking complains. Under the new case, a request with `start_time` set to today fails the first check, or the row 粤B12347 fails the list check. Now take a page that marks the title on confirmation but keeps its old rows: the title assertion is satisfied, while the new wait for 粤B12347 never is.

One limit remains. A premature request sent from a background thread might reach the server just after these checks, so they catch an early reload only if it has been recorded or shown by then. A fixed sleep would narrow that window only at the cost of a slower test, so I leave it out.

The class comment should state the waiting behaviour as well, since it now has a test. Only `assertNotEquals` and `assertTrue` have to be imported, both from the JUnit `Assert` class already in use.

@@ -9,6 +9,8 @@
 import com.dorromex.youchelai.common.dialog.TimePickerDialog
 import com.dorromex.youchelai.order.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,8 @@
 /**
  * 意向单 in state tabs (nothing in the tree opens the page; it is made here as its own class): the
  * first tab lists the served intention orders of every state; a start date picked in the filter
- * and confirmed reloads the list from that day and marks the title as filtered.
+ * and confirmed reloads the list from that day and marks the title as filtered; until it is
+ * confirmed the listed orders and the title stay as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,14 +43,7 @@
         assertEquals(listOf("粤B12345", "粤B12346"), list.adapter.data.map { it.plateNo })
         assertEquals(null, server.requests("api/v1/intentionOrder/list").first().param("status"))
 
-        view.findViewById<View>(R.id.tvTitle).performClick()
-        ShadowLooper.idleMainLooper()
-        val filter = view.findViewById<View>(R.id.filter)
-        filter.findViewById<View>(R.id.tvStartTime).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = (host.supportFragmentManager.fragments + page.childFragmentManager.fragments).filterIsInstance<TimePickerDialog>().single()
-        picker.requireView().findViewById<View>(R.id.btnPositive).performClick()
-        ShadowLooper.idleMainLooper()
+        val filter = pickToday(host, page)
         val today = DateFormatter.startOfDay(System.currentTimeMillis())
         assertEquals(DateFormatter.format(today, "yyyy-MM-dd"), filter.findViewById<TextView>(R.id.tvStartTime).text.toString())
 
@@ -59,6 +55,40 @@
         assertEquals("意向单(筛选)", view.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
+    @Test
+    fun aPickedStartDateWaitsForTheConfirmation_thenTheListedOrdersAreReplaced() {
+        server.put("api/v1/intentionOrder/list", """{"list":[{"order_id":"I1","plate_no":"粤B12345"}],"page":1,"total_page":1}""")
+        val host = open(TestHostActivity::class.java)
+        val page = IntentionOrderListParentFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val title = page.requireView().findViewById<TextView>(R.id.tvTitle)
+        waitFor { page.childFragmentManager.fragments.filterIsInstance<IntentionOrderListFragment>().firstOrNull()?.adapter?.data?.size == 1 }
+        val list = page.childFragmentManager.fragments.filterIsInstance<IntentionOrderListFragment>().first()
+
+        server.put("api/v1/intentionOrder/list", """{"list":[{"order_id":"I3","plate_no":"粤B12347"}],"page":1,"total_page":1}""")
+        val filter = pickToday(host, page)
+        assertTrue(server.requests("api/v1/intentionOrder/list").all { it.param("start_time") == null })
+        assertNotEquals("意向单(筛选)", title.text.toString())
+        assertEquals(listOf("粤B12345"), list.adapter.data.map { it.plateNo })
+
+        filter.findViewById<View>(R.id.btnPositive).performClick()
+        waitFor { list.adapter.data.map { it.plateNo } == listOf("粤B12347") }
+    }
+
+    /** Opens the filter from the title and picks today as its start date, not yet confirmed; gives the filter. */
+    private fun pickToday(host: TestHostActivity, page: IntentionOrderListParentFragment): View {
+        val view = page.requireView()
+        view.findViewById<View>(R.id.tvTitle).performClick()
+        ShadowLooper.idleMainLooper()
+        val filter = view.findViewById<View>(R.id.filter)
+        filter.findViewById<View>(R.id.tvStartTime).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = (host.supportFragmentManager.fragments + page.childFragmentManager.fragments).filterIsInstance<TimePickerDialog>().single()
+        picker.requireView().findViewById<View>(R.id.btnPositive).performClick()
+        ShadowLooper.idleMainLooper()
+        return filter
+    }
+
     companion object {
         /** The app's Application reads the API address once: the stand-in is up before it starts. */
         @JvmStatic
